The block grid can only be built once. Calling setView a second time appends a complete second grid under the first, and the cell list keeps growing, so refreshView indices point at the old, stale cells. There is also no way to give the adapter new data. Callers can re-bind a single cell only by working out its position themselves.

Rebuilding should replace the earlier grid, remove only the views the adapter added, and restart cell numbering at 0. A new data list should be accepted and rebuilt into the same container. A cell should also be refreshable by the bean it shows or by its click id.

Today setView walks itemBlockViewList and pushes rows and divider lines straight into the LinearLayout it is given. Each cell goes into itemViewList in creation order, and refreshView(index, bean) later repaints the cell at that index through setItemView. The adapter keeps no record of the root view and none of the rows and lines it put there. Because of that, nothing the adapter does can be undone or redone.

That causes a concrete problem as soon as anyone calls setView twice. Take two items of 3 and 2 blocks, both with lineNum 1 and topMargin 0. The first call adds five children to the root: a flush top line, the first row, its bottom line, the second row, and its bottom line. itemViewList then holds cells 0 to 4. A second call adds the same five children again, so the screen shows the grid twice. itemViewList grows to ten entries, and indices 0 to 4 still point at the first build. A caller that refreshes index 0 repaints the old copy, which is probably not what it means. The constructor is also the only place data comes in, so the only way to show changed data is a brand-new adapter, and a new adapter still adds its views on top of whatever the old one left in the container.

So the goal is a rebuild that behaves like a fresh build. I want the adapter to remember the root it built into. I also want it to keep a list of every view it put directly into that root: rows from addLineItem and dividers from addHonDivideLine. A new private clearViews removes exactly those views from the remembered root and empties itemViewList and the other bookkeeping. setView calls it first and then stores the new root. After the second call in the example, the root holds five children again and itemViewList holds cells 0 to 4 of the new build.

I could simply call removeAllViews on the root. That is tempting because it is shorter, but the adapter does not own the container. The activity passes a field it laid out itself, and that layout may hold a header or other children that are not block rows. Removing only what the adapter recorded is the safe choice. It also handles setView being called with a different root: the old views come out of the old root, because clearViews uses the stored root before it is replaced.

Recording each view belongs right where it enters the root. In addLineItem that is straight after rootView.addView(lineLl, params). For dividers, addHonDivideLine is the one helper that adds horizontal lines, and every call passes the root view (its parameter is named lineLl but receives rootView from setView, addItem and addLineItem). Recording inside that helper catches the flush top line, the spaced top line and every bottom line without touching the callers. Cells are not recorded there, since they live inside the rows. Vertical separators also live inside rows, so removing a row takes them along.

For new data, a public setData takes a list, swaps a null list for an empty one the same way the constructor does, and rebuilds into the remembered root if setView has already run. If setView has not run yet, setData only stores the list, and the later setView builds from it. I am leaving the constructor alone instead of having it call setData. A public, overridable method called from a constructor is a pattern I would rather not bring in, and duplicating the three-line null swap is cheap.

Next is refreshing without knowing the index. The caller today computes the index from its own bean list with indexOf. That works only while its list matches the flattened creation order. If the caller passes a bean that is not in that list, indexOf gives -1 and itemViewList.get(-1) throws. I keep a second list, boundBeanList, parallel to itemViewList. addBockView appends the bean at the same moment it appends the cell. refreshView(index, bean) first does the existing itemViewList.get(index) and setItemView call, then stores the new bean at that index, so the pairing stays current. The get runs first, so an out-of-range index still throws the same exception as today, before the list is touched.

On top of that I add indexOfCell(bean), which compares by identity. BlockViewBean probably does not override equals, and the activity's pattern is to mutate a bean it already holds and hand that same object back, so identity is what the caller means. A refreshView(bean) overload uses indexOfCell and returns false when no built cell is bound to that object. Passing null returns false, because every stored bean is non-null: addBockView already dereferences it. The two refreshView overloads differ in arity, so the activity's existing call with an int and a bean still resolves to the same method.

refreshViewById(clickId, bean) covers the click path. The shared listener receives a View whose id is the bean's clickId, so refreshing by that id is natural there. I match on the cell view's getId rather than on the stored bean's clickId. The view id is what addBockView actually set and what the listener sees, and it does not change when refreshView binds a bean with a different clickId, because setItemView never touches ids or listeners. Cells with clickId -1 get no id from this code, and -1 is View.NO_ID. So the method refuses -1 outright and never matches unclickable cells by accident. That assumes the inflated block layouts give their root no id in XML, which is probably so but still worth confirming. The method returns false when nothing matches. With several cells sharing an id, it refreshes the first in creation order.

A small getCellCount exposes itemViewList.size(), so a caller can check an index before refreshView throws. Everything else stays as it is: the row splitting in addItem, the order of rows and dividers, padding and weights, the one-line layout for lone blocks, and setItemView's rule of leaving colour and size untouched when they are -1.

Some comments go stale. The file header says refreshView works by index only and implies one build. The itemViewList comment still holds, but the addBockView comment now also has to explain why the bean is stored there. I update both and document the new fields, so the parallel-list invariant is written down where someone might break it.

Edge cases I have thought through. If setView runs on an empty list, clearViews still clears the previous build, so setData with an empty list empties the grid. That is the desired outcome. Items without blocks are skipped before any line is added, and the flush top line for the first item is still recorded even when that item turns out to be empty, so it is removed on rebuild too. If the caller reuses the same bean objects across a setData, indexOfCell finds them in their new positions, because the lists are rebuilt from scratch.

A test should pin down several things. Calling setView twice on a root that already holds one foreign child leaves that child plus exactly one grid: six children for the 3-and-2 example. getCellCount is 5 after either call. refreshView(bean) on a built bean returns true and changes the cell's first-line text. On an unknown bean it returns false and changes nothing. refreshViewById(-1, bean) returns false even when unclickable cells exist. setData before setView builds nothing until setView runs, and setData after setView rebuilds in place.

@@ -4,7 +4,9 @@
  * a horizontal or vertical layout, with 1-pixel grey lines between rows and cells. setView drives
  * the build item by item through addItem, addLineItem and addBockView, and setItemView fills each
  * cell's icon, red dot and two text lines. Every cell view is kept in itemViewList in creation
- * order, so refreshView can later repaint a cell by that index, but only after setView has run.
+ * order, so refreshView can later repaint a cell by that index, by the bean it was last bound to
+ * or by its click id, but only after setView has run. Calling setView again, or setData, takes
+ * out the views of the earlier build and builds the grid afresh, so cell indices start at 0 again.
  */
 package com.evtemex.myyintai.adapter;
 
@@ -41,6 +43,20 @@
      * and 2 blocks give indices 0-2 then 3-4, the indices refreshView expects.
      */
     private ArrayList<View> itemViewList = new ArrayList<View>();
+    /**
+     * The bean each cell in itemViewList was last bound to, at the same index, so a cell can be
+     * found again from the bean a caller holds.
+     */
+    private ArrayList<BlockViewBean> boundBeanList = new ArrayList<BlockViewBean>();
+    /**
+     * Rows and horizontal divider lines this adapter put straight into the root view; a rebuild
+     * removes only these and leaves any other children of the root view in place.
+     */
+    private ArrayList<View> addedViewList = new ArrayList<View>();
+    /**
+     * The root view of the last setView call, or null before the first build.
+     */
+    private LinearLayout mRootView;
     private View.OnClickListener onClickListener;
 
     public ItemBlockViewAdapter(ArrayList<ItemBlockViewBean> itemBlockViewList, Context context, View.OnClickListener clickListerer) {
@@ -61,9 +77,62 @@
      */
     public void refreshView(int index, BlockViewBean blockViewBean) {
         setItemView(itemViewList.get(index), blockViewBean);
+        boundBeanList.set(index, blockViewBean);
+    }
+
+    /**
+     * Re-binds the cell last bound to this very bean object (compared by identity, not equals).
+     * Returns false, changing nothing, when no built cell is bound to it.
+     */
+    public boolean refreshView(BlockViewBean blockViewBean) {
+        int index = indexOfCell(blockViewBean);
+        if (index < 0) {
+            return false;
+        }
+        refreshView(index, blockViewBean);
+        return true;
+    }
+
+    /**
+     * Re-binds the first cell, in creation order, whose view id is clickId. Cells built with
+     * clickId -1 carry no id, so -1 never matches. Returns false when no built cell has the id.
+     */
+    public boolean refreshViewById(int clickId, BlockViewBean blockViewBean) {
+        if (clickId == -1) {
+            return false;
+        }
+        for (int i = 0; i < itemViewList.size(); i++) {
+            if (itemViewList.get(i).getId() == clickId) {
+                refreshView(i, blockViewBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index refreshView expects for the cell last bound to this bean object, or -1.
+     */
+    public int indexOfCell(BlockViewBean blockViewBean) {
+        for (int i = 0; i < boundBeanList.size(); i++) {
+            if (boundBeanList.get(i) == blockViewBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of cells in the current build; valid refreshView indices run from 0 to this minus 1.
+     */
+    public int getCellCount() {
+        return itemViewList.size();
     }
 
     public void setView(LinearLayout rootView) {
+        // A repeated call replaces the earlier build instead of adding a second grid below it.
+        clearViews();
+        mRootView = rootView;
         for (int i = 0; i < itemBlockViewList.size(); i++) {
             // Only the first item gets a flush top line here; items with a positive topMargin get
             // a spaced line from addItem instead, and later items sit under the bottom line their
@@ -73,6 +142,32 @@
             }
             addItem(rootView, itemBlockViewList.get(i));
         }
+    }
+
+    /**
+     * Replaces the data; once setView has run, the grid is rebuilt at once in the same root view,
+     * otherwise the next setView builds from the new list. A null list is treated as empty.
+     */
+    public void setData(ArrayList<ItemBlockViewBean> itemBlockViewList) {
+        this.itemBlockViewList = itemBlockViewList;
+        if (this.itemBlockViewList == null) {
+            this.itemBlockViewList = new ArrayList<ItemBlockViewBean>();
+        }
+        if (mRootView != null) {
+            setView(mRootView);
+        }
+    }
+
+    private void clearViews() {
+        // Removed from the root of the previous build, which may differ from the next one.
+        if (mRootView != null) {
+            for (View view : addedViewList) {
+                mRootView.removeView(view);
+            }
+        }
+        addedViewList.clear();
+        itemViewList.clear();
+        boundBeanList.clear();
     }
 
     private void addItem(LinearLayout rootView, ItemBlockViewBean itemBlockViewBean) {
@@ -112,6 +207,8 @@
         lineLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         lineLl.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         rootView.addView(lineLl, params);
+        // Cells and vertical lines live inside the row, so removing the row removes them too.
+        addedViewList.add(lineLl);
 
         // The divider goes into rootView right after the row, so each row is followed by its own
         // bottom line.
@@ -170,8 +267,10 @@
             blockLl.setId(blockViewBean.getClickId());
             blockLl.setOnClickListener(onClickListener);
         }
-        // Stored before binding and for every cell, so itemViewList indices follow creation order.
+        // Stored before binding and for every cell, so itemViewList indices follow creation order;
+        // the bean goes in at the same index so the two lists stay paired.
         itemViewList.add(blockLl);
+        boundBeanList.add(blockViewBean);
         setItemView(blockLl, blockViewBean);
     }
 
@@ -241,6 +340,8 @@
         params.topMargin = topMargin;
         lineV.setBackgroundColor(mContext.getResources().getColor(R.color.color_dcdcdc));
         lineLl.addView(lineV, params);
+        // Horizontal lines always go into the root view, so they are taken out on rebuild.
+        addedViewList.add(lineV);
     }
 
 }
